The sidebar editor always opens with two tabs: the item editor and the style page. There is no way to open it for a sidebar's style alone, for example from a "customize style" entry, so the user always sees the item editor as well. Callers should be able to ask for a style-only editor. Existing callers must keep getting both pages.

Today the fragment stores only the sidebar id in its arguments. onViewCreated builds MyPagerAdapter from that id and from the type it loads once. The adapter's getCount returns a fixed 2. getPageTitle and getItem both switch directly on the pager position, so position 0 is always the item editor (the all-or-recent variant or the normal one) and position 1 is always the settings fragment for the sidebar or sidepage group. Nothing lets a caller leave out the first page.

The choice has to survive recreation, so it belongs in the argument bundle next to sidebarId rather than in a field. I keep newInstance(long) with its current meaning and have it delegate to a new newInstance(long, boolean), so the existing call in FragmentActivity keeps producing the two-page editor. In onViewCreated I read the flag with getBoolean("showItemsPage", true). The default of true covers any fragment restored from a bundle written before the flag existed. MyPagerAdapter is public and may be built elsewhere, so its four-argument constructor stays and passes true to a new five-argument one.

Inside the adapter I map positions instead of duplicating the switch bodies. A small pageAt(position) returns the position unchanged when the item page is shown and position + 1 when it is hidden. Both switches then run on pageAt(position), so the case 0 and case 1 bodies, including the isPage choice of title and settings group, stay exactly as they are and cannot drift apart. getCount becomes showItemsPage ? 2 : 1. Hiding the style page instead would need a different mapping. Nobody needs that now, so I do not generalise.

Take an example with showItemsPage false on a regular sidebar. getCount returns 1, and position 0 maps to page 1, so the tab reads customize_style_sidebar and getItem returns SettingsFragment.a(setup, false, MySettings.Groups.sidebar). Under the current lines the same position 0 would give the edit_items tab and a SingleSidebarItemFragment. For a sidepage with the default flag, positions 0 and 1 map to themselves, so the tabs and fragments are the same as today. The allOrRecentApps choice only matters when page 0 is shown, and it is simply never reached in the style-only case.

Two comments become inaccurate and need mending. The file header calls this a two-page editor identified only by sidebarId, and the newInstance comment says only the id is stored. getTitle and d() use only sidebarId and are unaffected. Tests should cover several cases. The one-argument factory must give a count of 2 with the current titles. The style-only adapter must give a count of 1, with position 0 titled and filled as the style page for both page and non-page types. A bundle that lacks the flag must still produce two pages.

@@ -1,5 +1,6 @@
 /*
- * Two-page editor for one sidebar, identified only by the sidebarId argument. onViewCreated loads
+ * Two-page editor for one sidebar, identified by the sidebarId argument (an optional showItemsPage
+ * argument set to false leaves only the style page). onViewCreated loads
  * the sidebar once to get its type and whether it shows all or recent apps. It passes both, with
  * the id, to MyPagerAdapter and then calls setupViewPager from the base. Page 0 is the item
  * editor, which is a separate fragment for all-apps or recent-apps sidebars. Page 1 shows the
@@ -42,10 +43,17 @@
 
     public static SingleSidebarPagerFragment newInstance(long sidebarId)
     {
+        return newInstance(sidebarId, true);
+    }
+
+    public static SingleSidebarPagerFragment newInstance(long sidebarId, boolean showItemsPage)
+    {
         SingleSidebarPagerFragment f = new SingleSidebarPagerFragment();
         Bundle args = new Bundle();
-        // Only the id is stored; the sidebar is loaded from DBManager each time it is needed.
+        // Only the id and the page choice are stored; the sidebar is loaded from DBManager each time it is needed.
         args.putLong("sidebarId", sidebarId);
+        // false opens the editor with the style page only
+        args.putBoolean("showItemsPage", showItemsPage);
         f.setArguments(args);
         return f;
     }
@@ -71,7 +79,8 @@
         Sidebar sidebar = DBManager.getSidebar(sidebarId);
         // The type is read once when the view is created, so the page titles and the page-0 choice
         // keep that type until the view is rebuilt.
-        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), SidebarEntrySpec.type(sidebar), sidebarId, SidebarEntrySpec.type(sidebar).isAll() || SidebarEntrySpec.type(sidebar).isRecent());
+        boolean showItemsPage = getArguments().getBoolean("showItemsPage", true);
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), SidebarEntrySpec.type(sidebar), sidebarId, SidebarEntrySpec.type(sidebar).isAll() || SidebarEntrySpec.type(sidebar).isRecent(), showItemsPage);
         setupViewPager();
     }
 
@@ -95,26 +104,42 @@
          * True for all-apps and recent-apps sidebars; it decides which item editor page 0 uses.
          */
         private boolean allOrRecentApps;
+        /**
+         * False hides the item editor, so the style page is the only page.
+         */
+        private boolean showItemsPage;
 
         public MyPagerAdapter(FragmentManager fm, SidebarType sidebarType, long sidebarId, boolean allOrRecentApps)
+        {
+            this(fm, sidebarType, sidebarId, allOrRecentApps, true);
+        }
+
+        public MyPagerAdapter(FragmentManager fm, SidebarType sidebarType, long sidebarId, boolean allOrRecentApps, boolean showItemsPage)
         {
             super(fm);
             this.sidebarType = sidebarType;
             this.sidebarId = sidebarId;
             this.allOrRecentApps = allOrRecentApps;
+            this.showItemsPage = showItemsPage;
         }
 
         @Override
         public final int getCount()
         {
-            return 2;
+            return showItemsPage ? 2 : 1;
+        }
+
+        // maps a pager position to the page it shows: 0 is the item editor, 1 the style page
+        private int pageAt(int position)
+        {
+            return showItemsPage ? position : position + 1;
         }
 
         @Override
         public final CharSequence getPageTitle(int position)
         {
             String title = null;
-            switch (position)
+            switch (pageAt(position))
             {
                 case 0:
                     title = MainApp.get().getString( R.string.edit_items);
@@ -132,7 +157,7 @@
         public final Fragment getItem(int position)
         {
             Fragment fragment = null;
-            switch (position)
+            switch (pageAt(position))
             {
                 case 0:
                     // now we need to distinguish between a normal or recent / all sidebarItem Fragment...
